A configuration file that sets neither modelFile nor serverURI, or whose serverURI cannot be parsed, fails with an unchecked exception, and load errors do not say which file is at fault. Report all of these as CoreException with messages naming the file and the problem.

The constructor promises callers one failure type: the comment at the load failure says they only have to handle CoreException. The server branch does not keep that promise. It reads serverURI from the properties and hands the result straight to URI.createURI, so a missing key passes null into the parser, and a value the parser rejects comes out as an IllegalArgumentException. Neither is wrapped. The load failure is wrapped, but its status text is only e.getMessage(), which does not by itself identify the file and can be null.

I keep the existing mechanism, an ERROR status with the class name as plugin id, and extend it to these cases. The missing key gets its own check before parsing, because the useful message there is about the keys and not about URI syntax. I catch only IllegalArgumentException around the parse, since a broader catch would label unrelated faults as a bad address. Substituting a default address would hide the mistake, so I rule that out. All the messages use configFile.getFullPath(), so someone with several such files can tell which one to open.

Take a file /demo/team.cfg that contains only userName=anna. Today wsURL is null and URI.createURI(null) most likely ends in a NullPointerException. Afterwards the constructor throws a CoreException reading "/demo/team.cfg defines neither modelFile nor serverURI". If loading the same file fails with an exception whose message is null, the status carries no useful text today; afterwards it reads "Cannot read /demo/team.cfg: null", which at least points to the file, and the cause stays attached.

A serverURI that parses is assigned as it is now, and the user name, password and project are still read after it. A key that is present but empty is not treated as missing; I leave that alone because it is not the failure described here. serverURI is final, and assigning it inside the try is legal because the catch always throws. Tests should pin down the missing key, a value the parser rejects with its cause preserved, and a load failure whose message contains the path. Any code that matches the old load message exactly would notice the new wording, which still has to be checked.

@@ -55,7 +55,8 @@
         catch (Exception e) {
             // Every load failure is wrapped in an ERROR status whose plugin id is this class name,
             // so callers only have to handle CoreException.
-            IStatus status = new Status(IStatus.ERROR, getClass().getName(), e.getMessage(), e);
+            IStatus status = new Status(IStatus.ERROR, getClass().getName(),
+                    "Cannot read " + configFile.getFullPath() + ": " + e.getMessage(), e);
             throw new CoreException(status);
         }
         
@@ -73,7 +74,19 @@
         else {
             modelFileURI = null;
             final String wsURL = prop.getProperty("serverURI");
-            serverURI = URI.createURI(wsURL);
+            // Without modelFile the server address is required, so a missing key is reported
+            // by name here instead of failing inside the URI parser.
+            if (wsURL == null) {
+                throw new CoreException(new Status(IStatus.ERROR, getClass().getName(),
+                        configFile.getFullPath() + " defines neither modelFile nor serverURI"));
+            }
+            try {
+                serverURI = URI.createURI(wsURL);
+            }
+            catch (IllegalArgumentException e) {
+                throw new CoreException(new Status(IStatus.ERROR, getClass().getName(),
+                        "Invalid serverURI in " + configFile.getFullPath() + ": " + e.getMessage(), e));
+            }
             userName = prop.getProperty("userName");
             password = prop.getProperty("password");
             project = prop.getProperty("project");
